A gradient-themed button loses its gradient as soon as it is pressed. The pressed state is always a flat fill in the press color, so a two-tone button turns into a single block of color under the finger. Some screens would rather keep the gradient's shape and direction while pressed and only tint it toward the press color. Callers need a way to ask for that per button. Every existing call has to look exactly as it does today, and solid-color themes must stay unaffected.

Today `getBackgroundDrawable` builds a `StateListDrawable` with two entries. The first, for `state_pressed`, always comes from `makeBackgroundDrawablePressed`. That method just calls `makeSolidDrawable` with `buttonTheme.getPressColor()`. The wildcard entry comes from `makeBackgroundDrawableNormal`. It picks `makeGradientDrawable` when `hasBackgroundGradient()` is true and otherwise a solid fill in the background color. So the pressed state never looks at the gradient at all. The file's own header says so outright: a gradient button still shows a flat press color. That is the gap I want to close, and I want to close it as an opt-in.

Changing the default is not an option. The custom button view calls `getBackgroundDrawable(theme, scale)` with exactly two arguments. Whatever that call produces today is what existing screens are designed around. So the two-argument method stays and delegates with the option switched off. A new three-argument overload takes a `keepGradientOnPress` flag and holds the body that used to live in the two-argument version. The existing call compiles unchanged and gets a flat pressed fill, just as before.

The next question is what "gradient on press" should look like. One choice is to reuse the normal gradient unchanged for the pressed entry. That gives no press feedback at all, which defeats the point of a press color. Another is to put the press color on top, but the factory only builds single `SGradientDrawable` instances and has no layering. Adding a layer drawable just for this would be a much bigger shape change. What fits best is to mix each gradient stop partway toward the press color. The result keeps the same orientation, the same number of stops and the same radial or linear type, and it visibly shifts toward the color the theme already defines for pressing. I use a fixed halfway mix, `PRESS_BLEND_RATIO = 0.5f`. It is a named constant, so tuning it later is one line. I am not adding it to the theme because `ButtonTheme` lives elsewhere, and a theme setting could end up in stored configuration.

To build the pressed gradient with the same decorations, `makeGradientDrawable` has to stop reading the colors from the theme itself. I give it an `int[] colors` parameter. The normal path passes `buttonTheme.getGradientColors()`, so its output is identical to today's. The pressed path passes the mixed array. Everything else in `makeGradientDrawable` stays as it is: the orientation from `getOrientation`, the radial type and radius, the 10-unit corner radius, the border stroke and the 3-unit shadow. So the pressed gradient and the normal gradient keep one outline. That matches the rule the solid path already follows. `getGradientColors()` probably returns an `int[]`, since it goes straight into the `SGradientDrawable` constructor next to an orientation, the same way the platform `GradientDrawable` takes its colors. That should still be confirmed against `ButtonTheme`.

The mixing works per channel, alpha included, using the platform `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. That needs one new import of `android.graphics.Color`. For each channel the result is `Math.round(from + (to - from) * ratio)`. With ratio 0.5 this is the rounded midpoint. Rounding rather than truncating keeps the mix symmetric. Both ends lie in 0 to 255, so the result stays in 0 to 255 and `Color.argb` gets valid inputs.

The mixed colors go into a fresh array. Writing them back into the array the theme handed out would be wrong. The normal state and the pressed state are both built from the same theme call. If the theme returns its own backing array, editing it in place would tint the normal state too. It would also tint every later button built from the same theme. A new array of the same length avoids all of that.

Here is a worked example. Take a linear gradient with stops `0xFF0000FF` (opaque blue) and `0xFFFFFFFF` (white), and press color `0xFF000000` (black). Under the current lines the pressed entry is a solid `0xFF000000` fill. With `keepGradientOnPress` true, the blue stop mixes to alpha 255, red 0, green 0, and blue `Math.round(255 + (0 - 255) * 0.5f)`. That is `Math.round(127.5f)`, which is 128, giving `0xFF000080`. The white stop goes to 128 in each color channel, giving `0xFF808080`. The pressed entry is a gradient from dark blue to mid grey, running the same way as the normal one.

Now take a theme with no gradient and a press color of `0xFF336699`. Passing true does nothing there. The `hasBackgroundGradient()` check fails, and the pressed entry is the same solid `0xFF336699` drawable as before. I check `hasBackgroundGradient()` inside `makeBackgroundDrawablePressed` rather than trusting the flag alone. A caller may well pass true for every button without knowing which themes have gradients.

Transparency needs a moment's thought. If the press color has a low alpha, mixing alpha too makes the pressed gradient partly see-through. It lands halfway between the stop's alpha and the press color's alpha. I think that is right. A theme author who chose a translucent press color presumably wants some translucency when pressed. Leaving alpha alone would silently ignore part of their chosen color.

The radial case also needs a check. In the current code, `getType` is compared to `RADIAL_GRADIENT` and `setGradientRadius` is applied inside `makeGradientDrawable`. The pressed gradient goes through the same method, so it gets the same radius, `0.5f * scaleFactor`. The stops only change color, not count, so the radial layout lines up between the two states.

The pressed entry is added directly, while the normal entry still goes through `getConstantState().newDrawable()`. I leave that asymmetry alone. The pressed drawable is a fresh object built per call, so sharing is not a concern there.

Some comments become false and need fixing. The header currently says the pressed state is always a solid fill and that a gradient button therefore still shows a flat press color. It needs to say that this is the default and describe the opt-in. The javadoc on `makeSolidDrawable` says it is shared by "the pressed state". Now it only serves the flat pressed state, so that wording changes too. I also give the new overload and the new `makeGradientDrawable` parameter short doc comments, so the halfway mix is stated where callers will look.

A test should pin down a few things. The two-argument call must still produce a solid pressed drawable in the press color for a gradient theme. The three-argument call with false must match it. With true and a gradient theme, the pressed state must be a gradient whose stops are the per-channel rounded midpoints. The blue and white against black example above, giving `0xFF000080` and `0xFF808080`, makes a good fixed case. With true and a solid theme, the press color must be unchanged. The theme's gradient array must be the same before and after the call. A test should also check that rounded corners, border and shadow settings appear on the pressed gradient exactly as on the normal one.

@@ -1,12 +1,14 @@
 /*
  * Builds a themed button's background as a state list with two entries. While pressed, it shows a
- * solid fill in the press color; for every other state it shows either a gradient or a solid fill
- * in the background color. Both paths apply the same optional decorations from the theme: a
- * 10-unit corner radius, a border stroke and a 3-unit shadow, each multiplied by scaleFactor. A
- * gradient button therefore still shows a flat press color.
+ * solid fill in the press color by default; for every other state it shows either a gradient or a
+ * solid fill in the background color. All paths apply the same optional decorations from the theme:
+ * a 10-unit corner radius, a border stroke and a 3-unit shadow, each multiplied by scaleFactor. A
+ * gradient button shows a flat press color unless the caller asks to keep the gradient on press; the
+ * pressed entry is then the same gradient with every color mixed halfway toward the press color.
  */
 package com.solrafen.norranex.config.themes;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -15,11 +17,26 @@
 import com.solrafen.norranex.ui.drawable.SGradientDrawable;
 
 public abstract class ButtonThemeFactory {
+    // How far each gradient color moves toward the press color when the gradient is kept on press.
+    private static final float PRESS_BLEND_RATIO = 0.5f;
+
+    /**
+     * Builds the background with a flat press color, also for gradient themes.
+     */
     public static Drawable getBackgroundDrawable(ButtonTheme buttonTheme, double scaleFactor) {
+        return getBackgroundDrawable(buttonTheme, scaleFactor, false);
+    }
+
+    /**
+     * Builds the background. When keepGradientOnPress is true and the theme has a background
+     * gradient, the pressed state shows that gradient with each color mixed halfway toward the
+     * press color instead of a flat fill. Themes without a gradient ignore the flag.
+     */
+    public static Drawable getBackgroundDrawable(ButtonTheme buttonTheme, double scaleFactor, boolean keepGradientOnPress) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         // StateListDrawable uses the first entry whose states match. The pressed entry has to come
         // before the wildcard, which matches everything and would otherwise hide it.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, makeBackgroundDrawablePressed(buttonTheme, scaleFactor));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, makeBackgroundDrawablePressed(buttonTheme, scaleFactor, keepGradientOnPress));
         // The normal drawable is added as a new instance made from its constant state rather than
         // as the object built here.
         stateListDrawable.addState(StateSet.WILD_CARD, makeBackgroundDrawableNormal(buttonTheme, scaleFactor).getConstantState().newDrawable());
@@ -80,7 +97,7 @@
         Drawable defaultDrawable;
 
         if (buttonTheme.hasBackgroundGradient()) {
-            defaultDrawable = makeGradientDrawable(buttonTheme, scaleFactor);
+            defaultDrawable = makeGradientDrawable(buttonTheme, buttonTheme.getGradientColors(), scaleFactor);
         } else {
             defaultDrawable = makeSolidDrawable(buttonTheme, buttonTheme.getBackgroundColor(), scaleFactor);
         }
@@ -88,14 +105,22 @@
         return defaultDrawable;
     }
 
-    private static Drawable makeBackgroundDrawablePressed(ButtonTheme buttonTheme, double scaleFactor) {
+    private static Drawable makeBackgroundDrawablePressed(ButtonTheme buttonTheme, double scaleFactor, boolean keepGradientOnPress) {
+        if (keepGradientOnPress && buttonTheme.hasBackgroundGradient()) {
+            int[] pressedColors = blendColors(buttonTheme.getGradientColors(), buttonTheme.getPressColor(), PRESS_BLEND_RATIO);
+            return makeGradientDrawable(buttonTheme, pressedColors, scaleFactor);
+        }
         return makeSolidDrawable(buttonTheme, buttonTheme.getPressColor(), scaleFactor);
     }
 
-    private static Drawable makeGradientDrawable(ButtonTheme buttonTheme, double scaleFactor) {
+    /**
+     * Builds a gradient in the theme's direction and type from the given colors, so the normal
+     * state and a kept pressed gradient share one outline.
+     */
+    private static Drawable makeGradientDrawable(ButtonTheme buttonTheme, int[] colors, double scaleFactor) {
         GradientDrawable.Orientation orientation = getOrientation(buttonTheme.getDirectionType());
 
-        SGradientDrawable gradientDrawable = new SGradientDrawable(orientation, buttonTheme.getGradientColors());
+        SGradientDrawable gradientDrawable = new SGradientDrawable(orientation, colors);
 
         // Only the radial type gets extra calls. Its radius is 0.5 times scaleFactor, so scale 3
         // gives 1.5.
@@ -117,7 +142,7 @@
     }
 
     /**
-     * Shared by the pressed state and the non-gradient normal state. It applies the same corner,
+     * Shared by the flat pressed state and the non-gradient normal state. It applies the same corner,
      * border and shadow rules as makeGradientDrawable, so both states keep one outline.
      */
     private static Drawable makeSolidDrawable(ButtonTheme buttonTheme, int color, double scaleFactor) {
@@ -134,4 +159,29 @@
         }
         return solidDrawable;
     }
+
+    /**
+     * Returns a new array with each color moved toward target by ratio. The given array belongs to
+     * the theme and is left untouched.
+     */
+    private static int[] blendColors(int[] colors, int target, float ratio) {
+        int[] blended = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            blended[i] = blendColor(colors[i], target, ratio);
+        }
+        return blended;
+    }
+
+    // Mixes every channel, alpha included, so a translucent press color also shows when pressed.
+    private static int blendColor(int from, int to, float ratio) {
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), ratio);
+        int red = blendChannel(Color.red(from), Color.red(to), ratio);
+        int green = blendChannel(Color.green(from), Color.green(to), ratio);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), ratio);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
 }
